Resending a code can leave the OTP screen in a wrong state. A failed resend discards the token from an earlier successful resend, so the next verification uses an outdated one. The old countdown keeps running during a resend and overwrites its result, and a missing server message reaches observers as null. State updates that come close together can also replace each other. Failed or tokenless resends should keep the current token, and a failed resend should leave the countdown at zero. Updates should apply at once and in order, and repeated resend or verify calls should be ignored while one is running.

The four resend methods all follow one sequence: set `isResendInProgress`, call a repository, store the token, zero the countdown, and call `startTimer()` if the response is valid. The three verify methods share a sequence too: raise `isVerificationInProgress`, choose a token, call the repository, lower the flag and emit an `Event`. Each method spells its sequence out in full, so a weakness in either sequence is repeated in every copy.

The most harmful weakness is the token assignment. Each resend method assigns `_securityToken` from `response?.data` before it checks `isValidResponse()`. When the response is null or carries no data, that assignment writes null over a token that was still good. The verify methods then fall back to the `securityToken` argument, which is the token the screen was opened with.

Suppose the caller's token is "A", the first resend returns "B" and a second resend gets a null response. Under the present lines `_securityToken` goes from "B" to null, and `verify("A", otp)` sends "A", although the last code that was issued belongs to "B". I want the second resend to leave "B" in place, so that the same call sends "B". The token should therefore change only when the response is valid and actually contains one.

A valid response without a token needs a decision as well. Today it also resets `_securityToken` to null. I keep the current token in that case, because nothing in the response supplies a replacement. If no resend has delivered a token yet, `_securityToken` is still null and the caller's argument is used, exactly as now.

The countdown is the second problem. None of the resend methods stops the timer before the request, so a resend that starts during a countdown competes with `onTick` and `onFinish`. If the countdown ends first, `onFinish` clears `isResendInProgress` while the request is still running. If the request fails first, the state shows `timeRemaining` 0 and the flag false, and then the next tick puts back something like 14 and true.

The present comment in `resendOtp` says that the countdown is zeroed and the flag cleared whatever the outcome, so I take that as the intended behaviour. Cancelling the timer when the resend starts makes it hold. The remaining time stays frozen during the request, a failure then settles at 0 and false, and a valid response starts a fresh countdown. The alternative is to let the old countdown continue after a failure, but that contradicts the comment and makes the user wait before retrying a request that did not work.

The third problem is how state is published. Every update reads `_uiState.value`, copies it and calls `postValue`. A posted value is not visible in `value` until the main thread delivers it, and a second `postValue` before that delivery replaces the first. Two updates that lie close together can therefore both start from the same old state, and only the later one survives.

For example, take a state with `timeRemaining` 13 and `isVerificationInProgress` false. `verify` posts a copy with the verification flag true, and a tick that was already queued runs before the delivery. The tick copies the old state and posts `timeRemaining` 12 with the verification flag still false, so the flag is lost. With direct assignment the first update gives 13 and true, and the tick then copies that into 12 and true.

Direct assignment requires the main thread. The requests run in `viewModelScope`, which dispatches to the main thread, so I make all their state changes inside the launched coroutine. `CountDownTimer` calls back on the looper of the thread that created it, and a view model with LiveData is probably always created on the main thread. If some code constructs it elsewhere, that still has to be checked. A small shared function that reads, copies and assigns keeps this rule in one place.

Direct assignment also fixes an ordering quirk. Today the verify methods post the lowered flag and then assign the event directly, so an observer of `_navEvent` can run while `uiState` still reports a verification in progress. With direct assignment the flag is already false when the event arrives. An observer that reads both values then gets a consistent picture.

Overlapping requests are the remaining gap. Two resends in flight can finish in either order, so the stored token may belong to the earlier code. Two verifications of the same code can emit two events. I ignore a call while a request of the same kind is running, and I track this with the coroutine's `Job`. The `isResendInProgress` flag cannot serve here, because every tick also sets it to true. A `Job` also stops being active if its coroutine is cancelled, which a hand-kept boolean would miss. Resending and verifying keep separate jobs, so neither blocks the other.

The message event needs the same care. In `resendOtpForEmail` the comment promises that a null message leaves the event unchanged, but the assignment stores the result of `response?.message?.let { Event(it) }`, which is null in that case, and observers are notified with it. I assign the event only inside the `let`, so the comment's promise becomes true. `resendOtp` and `onClickResendOtp` publish no message today, and they should stay silent.

The repositories may return different response types, and `onClickResendOtp` reads `securityToken` where the others read `otpToken`. I do not want to guess a common type, so each method reduces its own response to validity, token and optional message, and the shared code works on those three values. The verify side is simpler, since each request only has to yield the Boolean from `isValidResponse()`. In `verifyOtp` both branches of the `when` make the same call, so one call replaces them. `VerifyOTPFragment` calls these public methods, so their names and parameters stay as they are, and so does the public `_securityToken`.

Tests should use fake repositories and pin the "A", "B", failure sequence by checking which token `verifyOtp` receives. They should also cover a valid response without a token, a null message that triggers no notification, and a failed resend during a countdown that stays at 0 and false. A second resend or verify call made while the first is suspended should reach the repository only once, and a new call after completion should go through. Finally, each verify method should still report both true and false on its own event, and `SETTINGS_PHONE_UPDATE` should still select the phone call.

@@ -1,11 +1,11 @@
 /*
  * Drives an OTP entry screen by verifying codes, re-sending them and running a 30-second resend
  * countdown, all reported through LiveData. Every action copies the current VerifyOtpState, so
- * fields it does not name keep their values. Each resend method stores the token from its response
- * in _securityToken, and every verify method prefers that stored token over the token its caller
+ * fields it does not name keep their values. A valid resend response that carries a token replaces
+ * _securityToken, and every verify method prefers that stored token over the token its caller
  * passes in. Results are sent as one-shot Event values on separate LiveData, one for each flow.
- * The timer starts in init, restarts after each valid resend response and is cancelled in
- * onCleared.
+ * At most one resend and one verification run at a time. The timer starts in init, stops while a
+ * resend request runs, restarts after each valid resend response and is cancelled in onCleared.
  */
 package com.melremex.sos.viewmodel
 
@@ -21,6 +21,7 @@
 import com.melremex.sos.ui.state.VerifyOtpState
 import com.melremex.sos.util.isValidResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyOtpViewModel(
@@ -45,6 +46,10 @@
     // This variable holds the latest security token
     var _securityToken: String? = null
 
+    // These hold the running requests, so a repeated call does not start a second one
+    private var resendJob: Job? = null
+    private var verifyJob: Job? = null
+
     /**
      * Runs 30 seconds with a tick each second and is reused for every countdown through
      * startTimer.
@@ -53,23 +58,23 @@
         override fun onTick(millisUntilFinished: Long) {
             // Converts milliseconds to whole seconds, so 29_400 ms shows 29; the modulo by 60
             // never changes a value within a 30-second run.
-            _uiState.postValue(
-                _uiState.value?.copy(
+            updateState {
+                it.copy(
                     timeRemaining = millisUntilFinished / 1000 % 60,
                     isResendInProgress = true
                 )
-            )
+            }
         }
 
         // Clears the in-progress flag that every tick sets, so the resend state ends when the
         // countdown ends.
         override fun onFinish() {
-            _uiState.postValue(
-                _uiState.value?.copy(
+            updateState {
+                it.copy(
                     timeRemaining = 0,
                     isResendInProgress = false
                 )
-            )
+            }
         }
     }
 
@@ -79,15 +84,8 @@
     }
 
     fun verify(securityToken: String, otp: String) {
-        viewModelScope.launch {
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = true))
-            // Prefers the token from the latest resend over the token the caller passes in.
-            val latestToken = _securityToken ?: securityToken
-            val response = repository.verifyOtp(latestToken, otp)
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = false))
-            // Reports the outcome of isValidResponse as a navigation event, whether the check
-            // passed or failed.
-            _navEvent.value = Event(response.isValidResponse())
+        launchVerification(securityToken, _navEvent) { token ->
+            repository.verifyOtp(token, otp).isValidResponse()
         }
     }
 
@@ -95,26 +93,13 @@
      * @param [verifyVia] "email" re-sends via email, any other value via phone
      */
     fun resendOtp(verifyVia: String, emailOrPhone: String) {
-        // Flags the resend as in progress before the network call, so the UI can show it at once.
-        _uiState.postValue(_uiState.value?.copy(isResendInProgress = true))
-        viewModelScope.launch {
+        launchResend {
             val response = if (verifyVia == "email") {
                 forgotPasswordEmailRepository.invokeForgotPasswordViaEmail(emailOrPhone)
             } else {
                 forgotPasswordEmailRepository.invokeForgotPasswordViaPhone(emailOrPhone)
             }
-            _securityToken = response?.data?.otpToken
-            // Zeroes the countdown and clears the flag whatever the outcome; only a valid response
-            // starts a new countdown.
-            _uiState.postValue(
-                _uiState.value?.copy(
-                    timeRemaining = 0,
-                    isResendInProgress = false
-                )
-            )
-            if (response.isValidResponse()) {
-                startTimer()
-            }
+            ResendResult(response.isValidResponse(), response?.data?.otpToken)
         }
     }
 
@@ -122,23 +107,10 @@
      * This function re-sends the OTP for an email update
      */
     fun resendOtpForEmail(emailOrPhone: String) {
-        _uiState.postValue(_uiState.value?.copy(isResendInProgress = true))
-        viewModelScope.launch {
+        launchResend {
             // Uses the email-update request, whose token arrives in the otpToken field.
             val response = forgotPasswordEmailRepository.emailUpdate(emailOrPhone)
-            _securityToken = response?.data?.otpToken
-            _uiState.postValue(
-                _uiState.value?.copy(
-                    timeRemaining = 0,
-                    isResendInProgress = false
-                )
-            )
-            if (response.isValidResponse()) {
-                startTimer()
-                // Posts the server message only when it is present; a null message leaves the
-                // event unchanged.
-                _otpMessageEvent.value = response?.message?.let { Event(it) }
-            }
+            ResendResult(response.isValidResponse(), response?.data?.otpToken, response?.message)
         }
     }
 
@@ -146,21 +118,9 @@
      * This function is used to re-send the OTP via [verifyVia]
      */
     fun onClickResendOtp(verifyVia: String) {
-        _uiState.postValue(_uiState.value?.copy(isResendInProgress = true))
-        viewModelScope.launch {
+        launchResend {
             val response = repository.resendOtp(verifyVia)
-            // store security key coming from re-send api
-            // and after re-send did success, restart timer
-            _securityToken = response?.data?.securityToken
-            _uiState.postValue(
-                _uiState.value?.copy(
-                    timeRemaining = 0,
-                    isResendInProgress = false
-                )
-            )
-            if (response.isValidResponse()) {
-                startTimer()
-            }
+            ResendResult(response.isValidResponse(), response?.data?.securityToken)
         }
     }
 
@@ -168,24 +128,11 @@
         phoneNumber: String,
         countryCode: String
     ) {
-        _uiState.postValue(_uiState.value?.copy(isResendInProgress = true))
-        viewModelScope.launch {
+        launchResend {
             // Sends the phone number and country code together to request a new code for the phone
             // update.
             val response = repository.resendOtpForUpdatePhoneNumber(phoneNumber, countryCode)
-            // store security key coming from re-send api
-            // and after re-send did success, restart timer
-            _securityToken = response?.data?.otpToken
-            _uiState.postValue(
-                _uiState.value?.copy(
-                    timeRemaining = 0,
-                    isResendInProgress = false
-                )
-            )
-            if (response.isValidResponse()) {
-                startTimer()
-                _otpMessageEvent.value = response?.message?.let { Event(it) }
-            }
+            ResendResult(response.isValidResponse(), response?.data?.otpToken, response?.message)
         }
     }
 
@@ -197,25 +144,16 @@
         securityToken: String,
         otp: String
     ) {
-        viewModelScope.launch {
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = true))
+        // Uses its own event, separate from navEvent, so the settings flow is observed apart
+        // from the login flow.
+        launchVerification(securityToken, _settingsNavEvent) { token ->
             // Only SETTINGS_PHONE_UPDATE verifies against the phone call; any other value,
             // including an unknown one, uses the email call.
             val response = when (fromWhere) {
-                "SETTINGS_PHONE_UPDATE" -> {
-                    val latestToken = _securityToken ?: securityToken
-                    repository.verifyOtpForPhone(latestToken, otp)
-                }
-
-                else -> {
-                    val latestToken = _securityToken ?: securityToken
-                    repository.verifyOtpForEmail(latestToken, otp)
-                }
-            }
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = false))
-            // Uses its own event, separate from navEvent, so the settings flow is observed apart
-            // from the login flow.
-            _settingsNavEvent.value = Event(response.isValidResponse())
+                "SETTINGS_PHONE_UPDATE" -> repository.verifyOtpForPhone(token, otp)
+                else -> repository.verifyOtpForEmail(token, otp)
+            }
+            response.isValidResponse()
         }
     }
 
@@ -223,24 +161,62 @@
      * Verifies the OTP and reports the result as a login success event
      */
     fun verifyOtp(verifyVia: String, securityToken: String, otp: String) {
-        viewModelScope.launch {
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = true))
-            // Every value of verifyVia takes the same call to repository.verifyOtp with the latest
-            // token.
-            val response = when (verifyVia) {
-                "email", "phone" -> {
-                    val latestToken = _securityToken ?: securityToken
-                    repository.verifyOtp(latestToken, otp)
-                }
-
-                else -> {
-                    val latestToken = _securityToken ?: securityToken
-                    repository.verifyOtp(latestToken, otp)
-                }
-            }
-            _uiState.postValue(_uiState.value?.copy(isVerificationInProgress = false))
-            // Reports failure as well as success, as an Event holding the isValidResponse result.
-            _loginSuccessEvent.value = Event(response.isValidResponse())
+        // Every value of verifyVia takes the same call to repository.verifyOtp.
+        launchVerification(securityToken, _loginSuccessEvent) { token ->
+            repository.verifyOtp(token, otp).isValidResponse()
+        }
+    }
+
+    // Sets the value directly, because a posted value can be replaced before it is delivered.
+    private fun updateState(change: (VerifyOtpState) -> VerifyOtpState) {
+        val current = _uiState.value ?: return
+        _uiState.value = change(current)
+    }
+
+    private data class ResendResult(
+        val isValid: Boolean,
+        val token: String?,
+        val message: String? = null
+    )
+
+    /**
+     * Runs one resend [request] at a time and keeps the current token unless a valid response
+     * brings a new one
+     */
+    private fun launchResend(request: suspend () -> ResendResult) {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            // Stops the countdown, so no tick or finish changes the state during the request.
+            timer.cancel()
+            updateState { it.copy(isResendInProgress = true) }
+            val result = request()
+            // Zeroes the countdown and clears the flag whatever the outcome; only a valid response
+            // starts a new countdown.
+            updateState { it.copy(timeRemaining = 0, isResendInProgress = false) }
+            if (result.isValid) {
+                result.token?.let { _securityToken = it }
+                startTimer()
+                // A null message leaves the event unchanged.
+                result.message?.let { _otpMessageEvent.value = Event(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one verification [request] at a time and reports success or failure on [event]
+     */
+    private fun launchVerification(
+        securityToken: String,
+        event: MutableLiveData<Event<Boolean>>,
+        request: suspend (String) -> Boolean
+    ) {
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch {
+            updateState { it.copy(isVerificationInProgress = true) }
+            // Prefers the token from the latest resend over the token the caller passes in.
+            val isValid = request(_securityToken ?: securityToken)
+            updateState { it.copy(isVerificationInProgress = false) }
+            event.value = Event(isValid)
         }
     }
 
